The tests never check what happens when Bluetooth goes off while two devices are linked and only one of them drops. The first test drops a device only while Bluetooth is on, and the other tests use a single lamp. I want a case showing that, with Bluetooth off, the button stays on while one device is still linked. It should switch to off, with a single disconnect event, only when the last link goes.

The header comment of this test class states a rule: the Bluetooth button shows off only once the last device is gone with Bluetooth off. The existing cases cover only parts of that rule. In the first test, the second device drops while Bluetooth is still enabled. A reconnect is asked there, so it never shows what the app does with a partial loss once Bluetooth is off. The lamp drops only after Bluetooth is disabled, and by then it is already the only link. The recreated-screen test uses a single lamp. So the mix of Bluetooth off and one device still linked is not covered. A bug there could show the off icon too early, or post BT_DISCONNECTED for the first lost link, and every test would still pass.

I want a separate test method rather than more steps at the end of the first test. That test already walks through status parsing, a reconnect and the Bluetooth-back broadcast. Piling another Bluetooth toggle onto it would make any failure hard to read. A fresh method can use the same helpers the file already relies on: connectedLamp, addAndConnect with the same second address and name, launch, drawableColour and colourOf. It starts from a clean state with two linked devices and the main screen up.

The flow is as follows. Two devices are linked and Bluetooth is switched off through the shadow adapter, then the second device drops its link. Today nothing pins this case down. Under the new test, the expectations are these. The second device is not asked to reconnect, because Bluetooth is off. BT_DISCONNECTED is not in the events, app.deviceConnectState stays true, and the button background still matches bt_on. Then the lamp drops. Now the lamp is not asked either, deviceConnectState becomes false and the button matches bt_off. I count BT_DISCONNECTED with Collections.frequency and expect exactly 1, not just check that it is present. A disconnect posted on both drops would then fail the test, which a contains check would let through. Collections is already imported for the frequency count in the last test, so no new import is needed.

One assumption needs care. deviceConnectState being true while a device is linked follows from the never-answering test, which expects it false when nothing connects, but it is probably set on connect and still has to be checked. The isAsked checks use the same method the first test uses for the lamp with Bluetooth off, so they should behave the same for the second device.

I also widen the header comment with one sentence. It now says that Bluetooth going off while another device is still linked keeps the button on. Nothing outside this class changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the connection state across two fake devices, Bluetooth switching and a recreated main
  * screen. A connect is followed by a status request whose reply fills the app's fields, and a
  * dropped link is retried while Bluetooth is on. The Bluetooth button shows off only once the last
- * device is gone with Bluetooth off.
+ * device is gone with Bluetooth off; a device dropping with Bluetooth off while another is still
+ * linked keeps the button on and posts no disconnect.
  */
 package com.tordadex.ambientavto;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void bluetoothOffKeepsButtonOnWhileAnotherDeviceIsStillLinked() {
+        FakeDevice lamp = connectedLamp();
+        FakeDevice second = addAndConnect("A4:C1:38:00:00:02", "YX-Two", 0);
+        MainActivity main = launch(MainActivity.class);
+        Button bluetooth = main.findViewById(R.id.btn_bl);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        second.dropLink();
+        // Bluetooth is off, so no reconnect is asked, but the lamp still holds a link.
+        assertFalse(second.isAsked());
+        assertFalse(events.contains(EventType.BT_DISCONNECTED));
+        assertTrue(app.deviceConnectState);
+        assertEquals(drawableColour(R.drawable.bt_on), colourOf(bluetooth.getBackground()));
+
+        lamp.dropLink();
+        // Only the last lost link posts the disconnect, and only once.
+        assertFalse(lamp.isAsked());
+        assertFalse(app.deviceConnectState);
+        assertEquals(1, Collections.frequency(events, EventType.BT_DISCONNECTED));
+        assertEquals(drawableColour(R.drawable.bt_off), colourOf(bluetooth.getBackground()));
+    }
+
+    @Test
     public void aDeviceThatNeverAnswersStaysDisconnected() {
         // Registered but never told to accept, so every connect attempt goes unanswered.
         new FakeDevice(LAMP_MAC, "YX-Lamp");
